Rows receive isFirst, isLast and isSingle when they are bound, but a row that stays in the list with equal contents is not bound again when an update changes those flags. After appending to a list, the former last row still believes it is last, so dividers or rounded corners drawn from the flags end up wrong. Let a subclass opt in, by overriding `rebindOnEdgeChange`, to having such rows rebound, without the cross-fade the default item animator plays for an ordinary change. Adapters that do not opt in must behave exactly as they do today.

The flags isFirst, isLast and isSingle depend on two things: the row's position and the size of the list. onBindViewHolder computes them from position and itemCount at the moment of binding, and nothing recomputes them later. They are therefore only as fresh as the row's last binding.

The diff decides which rows are bound again. Its areContentsTheSame callback forwards to the adapter's position-aware hook, and by default that hook ignores the positions and defers to the two-item check. An item that is equal to itself before and after an update is reported as unchanged, so no change is dispatched for it, even when the update has moved an end of the list onto it or away from it.

Take a list of "a", "b", "c" and append "d" with plain equality. Before the update, "c" sits at position 2 of 3, so it was bound with isLast true. The diff sees "c" at position 2 on both sides with equal contents and reports only an insertion at position 3. The new row "d" is bound with isLast true, because 3 equals 4 - 1, while the visible row "c" keeps its old isLast true. Two rows now claim to be last.

The smallest list shows the other flags. A lone "a" is bound with all three flags true. After "b" is appended, "a" should have isFirst true and the other two false, but it is not rebound and still draws itself as a single row. Removing "b" again has the opposite effect: an "a" that was bound as the first of two does not learn that it is now alone.

A subclass might try to solve this by overriding the position-aware areContentsTheSame. That hook receives positions but not the list sizes, and isLast and isSingle cannot be derived without the new size. The comparison has to live where both lists are at hand, which is the diff callback inside updateAndNotify. I want to say so in the comment above the hooks, because that override is the first thing a reader would attempt.

Another route is to call notifyItemChanged for the old and new end rows after result.dispatchUpdatesTo(this). That needs a separate mapping from old positions to new ones, and it could notify rows that the diff has already inserted or changed. DiffUtil already hands the callback a matched pair of positions, so comparing the flags there covers appends, removals, replacements and moves with one rule.

The behaviour has to be opt-in. RecentCommentsAdapter, CollapsedAddressAdapter and ChatSuggestionsAdapter all extend this class, and I know only their item types, not whether their holders use the flags. An extra rebind could restart something in a holder that does not expect it. An open property that defaults to false leaves all three alone, and each can override it once its holder has been checked.

For the comparison itself I want a single definition of the flags. If onBindViewHolder and the diff each spelled out position == size - 1, they could drift apart, and a row would then be rebound for no reason or missed. So edgesOf takes a position and a size and returns a small RowEdges value, binding reads its three fields, and the diff compares two of these values with ==. Binding still passes itemCount, so the flags that holders receive are computed by the same expressions as before.

In the callback, the old flags come from oldItemPosition and oldItems.size, and the new flags from newItemPosition and newItems.size. The contents hook is asked first, and the flags are compared only if it returns true and the option is on. With the option off, the result of areContentsTheSame is exactly the hook's result. With it on, appending "d" makes "c" compare isLast true with isLast false, so position 2 is reported as changed and "c" is bound again with isLast false.

Reporting a change without a payload has a visible cost. The default item animator normally cross-fades between an old and a new holder for such a change, so every append would make the former last row flicker. With a non-empty payload it reuses the holder. I therefore return a payload from getChangePayload when the option is on and the contents hook says the contents are equal, because the flags are then the only possible reason for the change. A row whose contents did change keeps a null payload and is animated as it is now.

The payload is one shared object, EdgeChange, rather than the new RowEdges value. Nothing needs to read it, since RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, which binds the row fully with current flags. Sharing one object also lets neighbouring changes be batched together. A subclass that already interprets payloads in its own override should check that an unknown payload still leads to a full bind before it opts in.

The extra work stays small. A kept row can only change its flags if it was at an end of the old list or is at an end of the new one, so at most four rows are affected per update. The contents hook is called a second time for a changed row when the option is on, which should not matter as long as it is a plain comparison. The dispatch needs no change, because items already holds the new data by then and the rebound row reads the right item and count.

Some limits remain. A row that the identity check does not match is still a removal plus an insertion, and the inserted row is bound fresh anyway. The position argument of bind can also go stale for rows that shift, but rebinding for that would touch every row below an insertion, so I keep the option strictly to the three flags and word its comment accordingly.

Tests can register an AdapterDataObserver on a small subclass and record the notifications. With the option on, appending to three items should give one insertion at 3 and one change at 2 with a non-null payload, and growing from one item to two should report a change at 0. Appending to three items with the option off should give only the insertion. An item with a stable identity but different contents should report its change with a null payload in both modes, and setting an equal list should report nothing.

@@ -3,8 +3,9 @@
  * mutator hands a transformation to updateAndNotify, which applies it to a copy. DiffUtil then
  * compares the old and new lists using the overridable equality hooks, after which the new list is
  * swapped in and the computed updates are dispatched. Binding gives each holder its item plus
- * flags for first, last or only row. Subclasses change identity or content checks by overriding
- * the two-item or position-aware hooks.
+ * flags for first, last or only row. A kept row with equal contents is rebound for a change of
+ * these flags only if the subclass turns on rebindOnEdgeChange. Subclasses change identity or
+ * content checks by overriding the two-item or position-aware hooks.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -23,6 +24,16 @@
     protected val items: MutableList<Item> = mutableListOf()
 
     /**
+     * Whether a row that stays in the list with the same contents is rebound when an update changes
+     * its isFirst, isLast or isSingle flag. Off by default, such a row then keeps the flags of its
+     * last binding. Override with true when the holder draws the ends of the list differently,
+     * for example with dividers or rounded corners.
+     *
+     * A changed position alone does not cause a rebind.
+     */
+    protected open val rebindOnEdgeChange: Boolean = false
+
+    /**
      * The default identity check is plain equality, so when equals covers every field, an edited
      * item shows as a removal plus an insertion rather than a change.
      */
@@ -37,6 +48,9 @@
     /**
      * The diff callback calls these position-aware hooks; by default they ignore the positions and
      * defer to the two-item checks.
+     *
+     * The hooks do not receive the list sizes, so they cannot tell whether a row became or stopped
+     * being the last one. Use rebindOnEdgeChange for that.
      */
     protected open fun areItemsTheSame(
         oldItemPosition: Int,
@@ -58,14 +72,18 @@
 
     /**
      * With a single item, position 0 is first, last and single at once.
+     *
+     * The flags describe the list at the time of binding, see rebindOnEdgeChange for keeping them
+     * up to date.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val edges = edgesOf(position, itemCount)
         holder.bind(
             item = items[position],
             position = position,
-            isFirst = position == 0,
-            isLast = position == itemCount - 1,
-            isSingle = itemCount == 1
+            isFirst = edges.isFirst,
+            isLast = edges.isLast,
+            isSingle = edges.isSingle
         )
     }
 
@@ -108,7 +126,8 @@
 
     /**
      * Create new list with provided data and notify adapter about
-     * data changing with DiffUtils
+     * data changing with DiffUtils. With rebindOnEdgeChange, a kept row
+     * whose edge flags differ between the two lists counts as changed
      */
     private fun updateAndNotify(
         transformation: MutableList<Item>.() -> List<Item>,
@@ -138,6 +157,29 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContents(oldItemPosition, newItemPosition) &&
+                    (!rebindOnEdgeChange || hasSameEdges(oldItemPosition, newItemPosition))
+            }
+
+            /**
+             * A row that differs only in its edge flags gets a payload, so the default item
+             * animator reuses its holder instead of cross-fading between two holders.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (rebindOnEdgeChange && hasSameContents(oldItemPosition, newItemPosition)) {
+                    EdgeChange
+                } else {
+                    null
+                }
+            }
+
+            private fun hasSameEdges(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldEdges = edgesOf(oldItemPosition, oldItems.size)
+                val newEdges = edgesOf(newItemPosition, newItems.size)
+                return oldEdges == newEdges
+            }
+
+            private fun hasSameContents(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return this@BaseSimpleAdapter.areContentsTheSame(
                     oldItemPosition = oldItemPosition,
                     newItemPosition = newItemPosition,
@@ -153,4 +195,26 @@
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
+
+    /** Edge flags of the row at the position in a list of the provided size */
+    private fun edgesOf(position: Int, size: Int): RowEdges {
+        return RowEdges(
+            isFirst = position == 0,
+            isLast = position == size - 1,
+            isSingle = size == 1
+        )
+    }
+
+    /** Flags passed to the holder on binding, compared by the diff when rebindOnEdgeChange is on */
+    private data class RowEdges(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val isSingle: Boolean
+    )
+
+    /**
+     * Payload of a change that concerns only the edge flags. The row is still bound completely;
+     * one shared object lets neighbouring changes be dispatched together.
+     */
+    private object EdgeChange
 }
